The thresholds in the alignment finder's companion object have no effect. The merge radius, triangle error limit, diagonal factor, minimum group size and module size tolerance are all typed again as plain numbers where they are used, so adjusting a constant changes nothing. The squared-distance arithmetic is also written out separately for merging, for side lengths and twice for sorting.

Each tuning value should have one definition that the code really obeys, and the distance arithmetic should not be repeated for every use. Detection results, grouping and the nearest-first order must stay exactly as they are.

The companion object declares `MERGE_DISTANCE`, `MAX_TRIANGLE_ERROR`, `SQRT_2`, `MIN_GROUP_SIZE` and `TOLERANCE_RATIO`, but the code that should depend on them carries its own numbers: `40.0f` in `groupPoints`, `0.35f` in `extractTriples`, `1.4142135f` in `triangleError`, a bare `3` for the cluster size and `0.5f` in `clustersOverlap`. Someone who tunes `MERGE_DISTANCE` to 30 gets a clean build and the same clusters as before. That is worse than having no constants, because the declarations look authoritative and are not.

The second repetition is the planar distance. `clustersOverlap` spells out the squared form for two points, `distance` spells out the same expression inside a `sqrt`, and `DistanceComparator` writes it twice more for candidates against the target. Each copy repeats every coordinate difference, so a slip in one index would be easy to make and hard to spot.

The constants already hold the same values as the literals, so pointing the code at them is safe. The alternative is to delete the constants and keep the numbers inline, but the names say things a bare `0.5f` does not, and tuning is easier with the values side by side. I keep the `maxDistance` parameter on the merging helpers and pass `MERGE_DISTANCE` from `groupPoints`. The value then enters in one place and the signatures stay as they are.

For points packed as float arrays I want one helper, `distanceSquared`, which computes `dx` and `dy` once and returns the sum of their squares. `distance` becomes its square root, and the merge test compares it directly with the squared radius. It is the same float arithmetic in the same order, so there is no rounding difference to worry about, which matters because the merge test uses an inclusive `<=`.

Sorting is slightly different, because it works on `AlignmentCandidate` objects with `x` and `y` rather than on arrays. Building a temporary array per candidate just to reuse the helper would be contrived. A `sortBy` whose selector computes the squared distance to the target is enough: the key is written once instead of once per side of the comparison, and the private comparator class has no job left. `sortBy` is a stable ascending sort like the present `sortWith`, so candidates at equal distance keep their relative order. With a target of (50, 50), a candidate at (53, 54) has key 25 and one at (50, 60) has key 100 under both forms, so the first still leads.

In `clustersOverlap` the nested loops only ask whether any pair matches, so I can say that with two `any` calls and move the pair test into its own function, `pointsMatch`. Both forms stop at the first match, and an empty cluster on either side still gives false. The pair test also computes `max(a[2], b[2])` twice today, once as `moduleSize` and once in the tolerance check; one value can serve both.

A worked pair shows the merge rule holding. Take [100, 100, 2] and [200, 160, 3]. The larger module size is 3, so the radius is 120 and its square 14400. The squared distance is 10000 + 3600 = 13600, and the size difference of 1 is within 1.5, so the present lines merge the pair and so do the new ones. Move the second point to y = 170 and the squared distance becomes 14900, which both reject.

The triangle check is just as direct. Sides 10, 12 and 15 give an expected leg of 11 and an error of about 0.18 + 0.05 = 0.23, below the starting limit of 0.35 in either form. The strict `<` against `bestError` stays, so a triple exactly at the limit is still refused. `groupPoints` becomes a `flatMap`: a cluster of at most three points passes through whole, a larger one contributes whatever `extractTriples` returns, and cluster order is kept.

`MIN_GROUP_SIZE` needs some care. The name suggests that smaller groups are discarded, whereas they are kept whole, so a short comment beside the constant is worthwhile. I use it for the cluster size test and the `while` condition, but leave the `remaining.size - 3` loop bound alone. That 3 comes from choosing three indexes in nested loops and is not a tunable value.

Nothing changes for callers: `QrCodeImageAnalyzer` constructs the finder from a black matrix and calls `findAlignment`, whose signature is untouched. Since the helpers are private, tests should go through that method with drawn finder patterns. They should pin that patterns within the merge radius land in one group while distant ones stay apart, that a cluster of more than three centers splits into right-angled triples plus singles, and that the group nearest the target comes first.

@@ -97,23 +97,21 @@
         for (group in groups) {
             list.add(AlignmentCandidate(group))
         }
-        // Sorting puts the group nearest to (targetX, targetY) first.
-        list.sortWith(DistanceComparator(targetX, targetY))
+        // Sorting puts the group nearest to (targetX, targetY) first. Squared distances keep the
+        // same order as true distances, so no sqrt is needed.
+        list.sortBy { candidate ->
+            val dx = candidate.x - targetX
+            val dy = candidate.y - targetY
+            dx * dx + dy * dy
+        }
         return FinderResult(list)
     }
 
     private fun groupPoints(list: List<FloatArray>): List<List<FloatArray>> {
-        val clusters = mergeClusters(list, 40.0f)
-        val result = mutableListOf<List<FloatArray>>()
-        for (cluster in clusters) {
+        return mergeClusters(list, MERGE_DISTANCE).flatMap { cluster ->
             // Clusters of three or fewer points are kept whole without a shape check.
-            if (cluster.size <= 3) {
-                result.add(cluster)
-            } else {
-                result.addAll(extractTriples(cluster))
-            }
-        }
-        return result
+            if (cluster.size <= MIN_GROUP_SIZE) listOf(cluster) else extractTriples(cluster)
+        }
     }
 
     /**
@@ -142,19 +140,15 @@
     }
 
     private fun clustersOverlap(first: List<FloatArray>, second: List<FloatArray>, maxDistance: Float): Boolean {
-        for (a in first) {
-            for (b in second) {
-                // The radius scales with the larger module size. For sizes 2 and 3 it is 40 × 3 =
-                // 120 px, and the sizes match because the difference of 1 is at most 1.5.
-                val moduleSize = max(a[2], b[2])
-                val dist = maxDistance * moduleSize
-                val distSq = (a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1])
-                if (distSq <= dist * dist && abs(a[2] - b[2]) <= max(a[2], b[2]) * 0.5f) {
-                    return true
-                }
-            }
-        }
-        return false
+        return first.any { a -> second.any { b -> pointsMatch(a, b, maxDistance) } }
+    }
+
+    private fun pointsMatch(a: FloatArray, b: FloatArray, maxDistance: Float): Boolean {
+        // The radius scales with the larger module size. For sizes 2 and 3 it is 40 × 3 =
+        // 120 px, and the sizes match because the difference of 1 is at most 1.5.
+        val moduleSize = max(a[2], b[2])
+        val dist = maxDistance * moduleSize
+        return distanceSquared(a, b) <= dist * dist && abs(a[2] - b[2]) <= moduleSize * TOLERANCE_RATIO
     }
 
     /**
@@ -166,9 +160,9 @@
         val remaining = list.toMutableList()
         val result = mutableListOf<List<FloatArray>>()
 
-        while (remaining.size >= 3) {
+        while (remaining.size >= MIN_GROUP_SIZE) {
             var best: List<FloatArray>? = null
-            var bestError = 0.35f
+            var bestError = MAX_TRIANGLE_ERROR
 
             for (i in 0..remaining.size - 3) {
                 for (j in i + 1..remaining.size - 2) {
@@ -200,25 +194,24 @@
         val expected = (sides[0] + sides[1]) / 2.0f
         // Coincident points give no usable leg length, so they are ruled out.
         if (expected <= 0.0f) return Float.MAX_VALUE
-        return abs(sides[0] - sides[1]) / expected + abs(sides[2] - 1.4142135f * expected) / expected
+        return abs(sides[0] - sides[1]) / expected + abs(sides[2] - SQRT_2 * expected) / expected
     }
 
     private fun distance(a: FloatArray, b: FloatArray): Float {
-        return sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]))
-    }
-
-    private class DistanceComparator(private val targetX: Float, private val targetY: Float) : Comparator<AlignmentCandidate> {
-        override fun compare(a: AlignmentCandidate, b: AlignmentCandidate): Int {
-            // Squared distances keep the same order as true distances, so no sqrt is needed.
-            val distA = (a.x - targetX) * (a.x - targetX) + (a.y - targetY) * (a.y - targetY)
-            val distB = (b.x - targetX) * (b.x - targetX) + (b.y - targetY) * (b.y - targetY)
-            return compareValues(distA, distB)
-        }
-    }
+        return sqrt(distanceSquared(a, b))
+    }
+
+    private fun distanceSquared(a: FloatArray, b: FloatArray): Float {
+        val dx = a[0] - b[0]
+        val dy = a[1] - b[1]
+        return dx * dx + dy * dy
+    }
+
     companion object {
         private const val MERGE_DISTANCE = 40.0f
         private const val MAX_TRIANGLE_ERROR = 0.35f
         private const val SQRT_2 = 1.4142135f
+        // Points in a triple. Only clusters larger than this are split; smaller ones are kept.
         private const val MIN_GROUP_SIZE = 3
         private const val TOLERANCE_RATIO = 0.5f
     }
